The settings hot scores are requested for a specific system build, but that request is skipped for seven days after the last one, even if the device has moved to a new build since. Until then the search page can rank settings by another build's scores. Shortcut and settings scores should be requested again after a build change, and once when no build has been recorded yet. The weekly interval otherwise stays.

The settings property carries Build.VERSION.INCREMENTAL as its romCode, so the scores that come back belong to one system build. The decision to send that body, however, depends only on the saved time under "score_last_update_time_shortcuts": it goes out when more than 604800000 ms have passed. Nothing compares the running build with the one that was last requested. After a system update, the device therefore keeps the scores of the old build until the week runs out.

I want to remember the last build in the preferences under a key of its own and compare it before lastUpdateTimeSc is read. When the two differ, I remove the saved shortcuts time and record the new build. The existing getLong call then falls back to 0L and the existing seven-day condition lets the request through. The other obvious way is to add "or the build changed" to that condition and save the build when sending. That is weaker: if the request failed, the build would already count as handled and the old timestamp would block another attempt for the rest of the week. With the timestamp removed, the condition stays true until a new time is saved. That probably happens only after a successful response, which still has to be checked in the code that writes the key.

Take a device whose last request was two days ago on build "V1" and which now runs "V2". Today 172800000 is not greater than 604800000, so the request is skipped and only the "< one week" message is logged. With the change, "V1" differs from "V2", the saved time is removed, lastUpdateTimeSc reads 0, and the body is sent with romCode "V2". If "V2" is already recorded and the time is two days old, nothing is removed and the request is skipped exactly as it is today.

A missing build entry counts as a change. Each existing installation therefore sends one early shortcuts and settings request after it gets this feature. I accept that, because there is no way to tell which build the saved scores came from, and the update that brings the feature may itself have come with a new build. Both preference changes go through one editor, so the new build cannot be stored without the timestamp being removed as well. apply() updates the in-memory values at once, so the read that follows already sees the removal. This relies on prefs being a SharedPreferences, which the getLong call with a default strongly suggests.

The build value is now needed before the seven-day check, so I move settingsFingerPrint up and let the settings property use the same value. The romCode sent and the build recorded then cannot drift apart. The header comment says that only a recent timestamp decides whether a body is skipped, so it needs a sentence about the build. Tests should pin down four cases: a changed build inside the week sends, the same build inside the week skips, a missing build entry sends, and a build change leaves the "localApp" timestamp untouched.

@@ -2,7 +2,8 @@
  * Sends hot-score requests for the apps and shortcuts held by HotScoreRequestApi, each on its own
  * schedule. When no apps are loaded, it retries later through the analyzer. Otherwise it builds a
  * local-app body and a shortcut-plus-settings body with RequestJson and passes each to
- * requestServer, skipping either one while its saved timestamp is still recent.
+ * requestServer, skipping either one while its saved timestamp is still recent. A change of system
+ * build drops the shortcut-plus-settings timestamp, so that body is sent again without waiting.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.sort.score.hot
 
@@ -52,6 +53,21 @@
         Logger2.d("HotScoreRequestApi", "requestHotScore: lastUpdateTimeApp < one day: " + lastUpdateTimeApp)
     }
 
+    // Settings scores belong to one system build. When the build differs from the recorded one, or
+    // none is recorded yet, the saved timestamp is removed so that the weekly check below passes.
+    // Removing it, rather than bypassing the check once, keeps the request due until a new
+    // timestamp is saved.
+    val settingsFingerPrint = Build.VERSION.INCREMENTAL
+    val lastRomCode = PrefsManager.instance().prefs.getString("score_last_rom_code", null)
+    if (lastRomCode != settingsFingerPrint) {
+        Logger2.d("HotScoreRequestApi", "requestHotScore: rom changed: $lastRomCode -> $settingsFingerPrint")
+        // One editor for both values, so the new build is never stored with the old timestamp.
+        PrefsManager.instance().prefs.edit()
+            .putString("score_last_rom_code", settingsFingerPrint)
+            .remove("score_last_update_time_" + "shortcuts")
+            .apply()
+    }
+
     val lastUpdateTimeSc = PrefsManager.instance().prefs.getLong("score_last_update_time_" + "shortcuts", 0L)
     // 604800000 ms is seven days, checked apart from the daily app window, so either request can
     // be sent without the other.
@@ -67,7 +83,6 @@
         val requestCardShortcuts = RequestCard(locationCard = "shortcuts", properties = scutsProperties)
 
         val settingsProperties = arrayListOf<Property>()
-        val settingsFingerPrint = Build.VERSION.INCREMENTAL
         // The settings card holds a single property that carries only the build's incremental
         // version, as romCode.
         settingsProperties.add(Property(packageNameHash = "", shortcutId = "", romCode = settingsFingerPrint))
